The agreement text is built as one string, but nothing says where each item's title sits inside it. To make each title a tappable link, a view must search the text itself, which fails on repeated titles. The config should report each title's start and end.

The text shown to the user comes from getFullText. It appends the tip and then joinTitles. With more than one item, joinTitles joins the titles with the separator through TextUtils.join. With exactly one item, it uses that single title as is. A view that turns each title into a link to its URL needs the character range of every title in that string. Today the only way is to search the finished text with indexOf. That breaks when two titles are the same, when a title also appears in the tip, or when a title is a substring of another. The config knows the layout exactly, because it built the text, so it should give out the positions.

I could instead change getFullText to return spans, but its callers expect a plain String. A pair of offset queries by item position keeps every current result the same, and the view can then build spans from them. The start is the tip length plus, for each earlier item, its title length and one separator length. The end is the start plus the item's own title length, exclusive, which matches how span ranges work. With one item there is no separator term, which agrees with the single-title branch of joinTitles.

StringBuilder.append and TextUtils.join both write a null tip, title or separator as "null". So I measure each part with String.valueOf(...).length(), which keeps the offsets in step with the text actually produced. A position below 0 or at or beyond uaItemList.size() returns -1 instead of throwing, because the view probably loops over the items and a bad index should be easy to detect. The class header comment gains one sentence about the new queries.

Take tip "Read ", titles "Privacy" and "Terms", and separator "  ". The full text is "Read Privacy  Terms". Position 0 gives start 5 and end 12, and position 1 gives start 14 and end 19. Both match substring checks against getFullText. Today the only way to find the second range is indexOf("Terms"), which would pick the wrong place if the tip also contained "Terms". A test should pin down these values, the single-item case, a null title, and -1 for position 2 and for position -1.

@@ -2,7 +2,8 @@
  * Describes the agreement text shown to the user: a leading tip, followed by the titles of several
  * items joined with a separator, plus whether the choice starts checked. Each item is built from a
  * title and a URL. createDefault fills the config from string resources and the init data's two
- * URLs. getFullText and joinTitles build the display text from the tip and the item titles.
+ * URLs. getFullText and joinTitles build the display text from the tip and the item titles;
+ * getTitleStart and getTitleEnd tell where each title lies in that text, e.g. for links.
  */
 package com.ew.intl.bean;
 
@@ -141,4 +142,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Offset in getFullText where the title at the given position starts, or -1 if there is no
+     * such item. Null parts count as "null", as they do when the text is built.
+     */
+    public int getTitleStart(int position) {
+        if (position < 0 || position >= uaItemList.size()) {
+            return -1;
+        }
+        int start = String.valueOf(tip).length();
+        for (int i = 0; i < position; i++) {
+            start += String.valueOf(uaItemList.get(i).getTitle()).length() + String.valueOf(separator).length();
+        }
+        return start;
+    }
+
+    /**
+     * Offset in getFullText where the title at the given position ends (exclusive), or -1.
+     */
+    public int getTitleEnd(int position) {
+        int start = getTitleStart(position);
+        return start < 0 ? -1 : start + String.valueOf(uaItemList.get(position).getTitle()).length();
+    }
 }
